The news adapter changes its entries through setItems and addItems without telling the list view attached to it. Newly loaded news can stay invisible, and the list view may fail because the count changed unannounced. Both methods should refresh an attached list by themselves whenever they change the entries. An adapter that holds no entries yet should behave as an empty list.

The adapter owns its data through setItems and addItems, yet neither method says that the data changed. setItems only swaps the reference, and addItems calls addAll on the held list and returns. From that moment getCount gives a new number while an attached list view still works with the old one. At best the new rows do not appear until something else forces a refresh. At worst the list view notices the mismatch during layout and throws an IllegalStateException about adapter content changing without a notification.

Take an adapter holding 10 entries that receives a page of 10 more. Under the present lines getCount goes from 10 to 20 and no observer hears of it. With the change the count is the same 20, but observers are notified once, right after the append. If the page is empty, addAll returns false, the count stays 10 and no notification goes out, so the visible rows are not rebound for nothing.

I could leave this to each caller, since notifyDataSetChanged is public, but then every caller has to remember a step that only makes sense together with these methods. Putting it where the entries change closes the gap for all of them. MainNewsFragment passes its list to the constructor and later calls addItems. It probably notifies the list itself afterwards, and a second notification would only cause another refresh. When no list is held, addItems goes through setItems, so I notify there and in the append branch only, which keeps it to one notification per call.

Notifying from setItems has a consequence for null. An attached list view answers a notification by asking for the count, and getCount dereferences items directly. A caller that clears the adapter with setItems(null) and then hands a fresh list to addItems gets through today if no count is requested in between; with the notification alone, the first call would throw a NullPointerException. So getCount has to return 0 while items is null. That also covers the constructor that takes only a context, whose comment currently demands that setItems or addItems run before the count is asked for. The demand no longer holds, so the comment has to change too. For a list that is present, getCount still returns its size.

Notifications reach views, so setItems and addItems must be called on the main thread once a list is attached. That is already the safe way to change data a list view is reading, but I still want to check that the fragment calls addItems there and not from a background task. A test should register a DataSetObserver and pin down one notification for a non-empty append, none for an empty one, one for setItems, and one when addItems adopts the first list. It should also check that getCount is 0 after setItems(null) and on an adapter built without entries.

@@ -42,20 +42,32 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the held list and refreshes an attached list view. Null empties the adapter.
+	 * Call on the main thread once a list view is attached.
+	 */
 	public void setItems(List<NewsItemVO> items) {
 		this.items = items;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the given entries and refreshes an attached list view if any were added.
+	 * Call on the main thread once a list view is attached.
+	 */
 	public void addItems(List<NewsItemVO> items) {
 		if (this.items != null) {
-			this.items.addAll(items);
+			if (this.items.addAll(items)) {
+				notifyDataSetChanged();
+			}
 		} else {
+			// setItems sends the notification.
 			this.setItems(items);
 		}
 	}
 	    
     /**
-     * Leaves items null, so setItems or addItems must run before the list asks for a count.
+     * Leaves items null, which counts as an empty list until setItems or addItems runs.
      */
     public MainNewsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -68,8 +80,11 @@
         this.items = items;
     }
 
+    /**
+     * Zero while no list is held, because a notified list view asks for the count at once.
+     */
     public int getCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     public Object getItem(int position) {
